The shared progress dialog in the fragment base class always shows the same fixed wait text. A fragment that runs a longer job, such as loading a list or saving an image, cannot say what it is doing or report the next step while the dialog is up. Fragments should be able to show the dialog with their own message, given as text or a string resource, and change that message while it is on screen. Existing calls that pass no message must keep showing the default wait text exactly as they do now.

Today showProgressBarWithoutHide builds a ProgressDialog on its first call and keeps it. The message is set once, at construction, from R.string.please_wait. Later calls only check isShowing and call show again. So the text is fixed for the fragment's whole life. Nothing else in the class touches the message, and the progress field is private, so a subclass has no way to change it.

That is the gap. Several fragments in the program already call showProgressBarWithoutHide and hideProgressBar around their loading work. Any of them that wants to say "loading apps" or "saving" instead of the generic wait text would have to build its own dialog. That defeats the one-dialog design the class comment describes. I want a caller to pass a message when it shows the dialog, and to replace that message on a dialog that is already up.

I will keep a single entry point and make the no-argument method delegate to it. A message-taking method does the real work. An int overload resolves a string resource, the same way the two setToolbarTitle overloads handle String and int. The no-argument version passes null, and null means "use the default text". I could also have had the no-argument version call getString(R.string.please_wait) and pass the result down. I am not doing that on purpose. The current code calls getString only when it first builds the dialog. A plain repeat call on an existing dialog never touches resources, so it works even if the fragment is briefly not added. Resolving the string on every call would add an IllegalStateException path that callers do not have today.

To keep that property I need to know whether the dialog currently shows a custom message. A private boolean, progressHasCustomMessage, records it. The rules go like this. On first build, the dialog gets the caller's message, or the default if that is null, and the flag records which one. On a later call with a message, the message is set and the flag becomes true. On a later call with null, the default is restored only if the flag is true, so only then does getString run. After that the dialog is shown if it is hidden. This keeps the old order for a fresh dialog, where the message is set before show, and the same idempotence: repeated calls never stack dialogs.

Updating while the dialog is up gets its own pair of methods, one taking text and one taking a resource id. Both act only when the dialog exists and isShowing. That matters because async work often finishes after hideProgressBar has already dismissed the dialog. A late "step two of three" update must not bring a dismissed dialog back. The text form simply calls the message-taking show method. The dialog is already showing, so only the message logic runs, and null passed to it restores the default through the same flag. The resource form checks isShowing before calling getString, so no resource lookup happens for a dialog that is gone.

Two examples. Today a fragment calls showProgressBarWithoutHide() and gets a spinner with the please_wait text. It has no way to show anything else. After the change, the same call gives the same dialog with the same text, built the same way. If the fragment then calls showProgressBarWithoutHide("Saving image"), the existing dialog's text becomes "Saving image" and no second dialog appears. If it later calls showProgressBarWithoutHide() again, the flag is true, so please_wait is looked up once and restored, and the flag goes back to false. A further plain call does no lookup at all, just as now.

The second example is a late update. A fragment calls hideProgressBar, then a callback fires updateProgressMessage("Done"). The dialog is not showing, so nothing happens, and in particular show is not called. Under the current code there is no such method, so this case is new. It is the one most likely to be misused, which is why it is guarded.

Some things stay as they are. hideProgressBar, the dismissal in onDestroy, the spinner style, the indeterminate and non-cancelable settings, and the toolbar helpers do not change. Every existing caller keeps compiling, because the no-argument method keeps its name and signature. The header comment describes the dialog's behaviour, so it needs a sentence about custom and updatable messages. The inline comment in the show method claims later calls "only show it again", which becomes false, so it needs rewording.

A test should check that a plain call followed by a plain call produces one dialog with the default text. It should check that a custom message replaces the text on the existing dialog without creating another. It should check that a plain call after a custom one restores the default. And it should check that an update after hideProgressBar leaves the dialog dismissed and its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared helpers that act on the host activity: setting the toolbar title, hiding
  * the action bar, and one indeterminate, non-cancelable progress dialog that is built on first
- * use, reused afterwards and dismissed in onDestroy. The host reference is taken in onAttach and
- * cleared in onDetach, so the toolbar helpers work only between those two calls.
+ * use, reused afterwards and dismissed in onDestroy. The dialog shows a default wait message or
+ * one chosen by the caller, and that message can be replaced while the dialog is on screen. The
+ * host reference is taken in onAttach and cleared in onDetach, so the toolbar helpers work only
+ * between those two calls.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class BaseFragment extends Fragment implements SerializableMarker {
     protected BaseFragmentActivity baseActivity;
     private ProgressDialog progress;
+    // True while the dialog shows a caller's message instead of the default wait text.
+    private boolean progressHasCustomMessage;
 
     public BaseFragment createFragment(Bundle data) {
         return null;
@@ -35,16 +39,32 @@
     }
 
     public void showProgressBarWithoutHide() {
+        showProgressBarWithoutHide((CharSequence) null);
+    }
+
+    public void showProgressBarWithoutHide(int messageResId) {
+        showProgressBarWithoutHide(getString(messageResId));
+    }
+
+    public void showProgressBarWithoutHide(CharSequence message) {
         // The dialog is created once and kept, so repeated calls never stack dialogs; later calls
-        // only show it again if it is hidden.
+        // replace its message and show it again if it is hidden. A null message means the default
+        // wait text, which is looked up only when the dialog does not already show it.
         if (this.progress == null) {
             this.progress = new ProgressDialog(getActivity());
-            this.progress.setMessage(getString(R.string.please_wait));
+            this.progress.setMessage(message != null ? message : getString(R.string.please_wait));
+            this.progressHasCustomMessage = message != null;
             this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progress.setIndeterminate(true);
             this.progress.setCancelable(false);
-            this.progress.show();
-        } else if (!this.progress.isShowing()) {
+        } else if (message != null) {
+            this.progress.setMessage(message);
+            this.progressHasCustomMessage = true;
+        } else if (this.progressHasCustomMessage) {
+            this.progress.setMessage(getString(R.string.please_wait));
+            this.progressHasCustomMessage = false;
+        }
+        if (!this.progress.isShowing()) {
             this.progress.show();
         }
     }
@@ -52,6 +72,20 @@
     public void hideProgressBar() {
         if (this.progress != null) {
             this.progress.dismiss();
+        }
+    }
+
+    public void updateProgressMessage(CharSequence message) {
+        // Only a dialog that is on screen is touched, so a late update from finished work never
+        // brings a dismissed dialog back.
+        if (this.progress != null && this.progress.isShowing()) {
+            showProgressBarWithoutHide(message);
+        }
+    }
+
+    public void updateProgressMessage(int messageResId) {
+        if (this.progress != null && this.progress.isShowing()) {
+            updateProgressMessage(getString(messageResId));
         }
     }
 
